The renderer always shows frames exactly as the planes are laid out, with the first column of each row on the left. Front-camera previews and self-view streams usually need to be shown mirrored left-to-right, and today the only way is to flip every plane on the CPU before handing it over. The renderer should be able to display the frame horizontally mirrored. The setting should be changeable at runtime and take effect at the next draw.

The image orientation is fixed by TEXTURE_COORDS. With the quad drawn as a strip in the order bottom-left, bottom-right, top-left, top-right, those coordinates give s = 0 on the left vertices and s = 1 on the right ones. For a 640-wide frame, Y column 0 lands on the left edge of the quad at x = -scale[0], and column 639 lands on the right edge. There is no way to reverse that. A caller that wants a mirror image, which is the normal case for a front camera, has to rewrite the Y, U and V arrays itself on every frame. That is wasteful, and it also changes the frame object that the draw reads outside the lock.

Mirroring is cheapest in texture space. If I swap the s values and leave the positions and t values alone, I get a second table, {1, 1, 0, 1, 1, 0, 0, 0}, in the same strip order. Under that table column 639 sits on the left and column 0 on the right, and the vertical orientation and the top-row-at-top rule are unchanged. The code suggests two other routes. One is negating scale[0] in the vertex array. That would also flip the quad's winding, and it mixes an orientation concern into scale(), which is documented as only sizing the quad. The other is flipping in the fragment shader with a new uniform. That costs a uniform lookup per frame for what is just a choice between two constant arrays. A second static table next to TEXTURE_COORDS keeps both orientations readable side by side.

The setting has to change at runtime, so it cannot be a final constructor argument like scaleType and replaceGreen. Changing the constructor would also break the existing three-argument call. I add a mirrored field with a setMirrored method and keep the constructor as it is. The flag is set from the UI thread and read on the GL thread. A single boolean does not need to be consistent with the frame reference, so I make it volatile rather than widen the synchronized block. The draw then reads it once, when it picks the texture-coordinate buffer. A change made between two draws shows up on the next draw, which matches how setYuvData behaves.

Mirroring does not interact with scale(). Fit letterboxes symmetrically and fill crops symmetrically, so the visible part of the frame is the same, just reversed. Green keying is per pixel and is unaffected. The default of false keeps every current caller's output identical, because the unmirrored path still passes TEXTURE_COORDS.

A test should pin down two things. First, the mirrored table is exactly TEXTURE_COORDS with each s replaced by 1 - s and each t unchanged. Second, with mirrored false the draw still uses TEXTURE_COORDS. On a device, a frame whose left half is dark and right half is bright should show bright on the left once setMirrored(true) is called, and dark on the left again after setMirrored(false).

@@ -65,6 +65,11 @@
      * at the bottom to 0 at the top, so the plane's first row, uploaded at t=0, shows at the top.
      */
     public static final float[] TEXTURE_COORDS = {0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f};
+    /**
+     * Same strip order and t values as TEXTURE_COORDS with s reversed, so the plane's last column
+     * shows on the left and the image appears left-right mirrored.
+     */
+    public static final float[] MIRRORED_TEXTURE_COORDS = {1f, 1f, 0f, 1f, 1f, 0f, 0f, 0f};
 
     public final int scaleType;
     public final boolean replaceGreen;
@@ -90,6 +95,16 @@
 
     public synchronized void setYuvData(YUVData data) {
         this.yuvData = data;
+    }
+
+    /**
+     * Whether frames are drawn left-right mirrored, as a front camera preview usually is. Set from
+     * any thread; read once per draw, so a change shows at the next frame.
+     */
+    public volatile boolean mirrored;
+
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -164,7 +179,9 @@
         GLES20.glEnableVertexAttribArray(position);
         GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, buffer(vertices));
         GLES20.glEnableVertexAttribArray(texCoord);
-        GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 0, buffer(TEXTURE_COORDS));
+        // Mirroring only swaps s; the quad's position and the vertical orientation stay as they are.
+        float[] texCoords = mirrored ? MIRRORED_TEXTURE_COORDS : TEXTURE_COORDS;
+        GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 0, buffer(texCoords));
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
 
